A screen that hosts the solution card has no way to learn that the user has swiped it away, because the card just slides down silently. Let the screen react once the card has finished sliding out, so it can, for example, move on to the next question. Screens that don't need this should behave as before.

Swiping down runs an 800 ms translation by the card's own height and nothing else. Visibility never changes on dismissal, so a host that checks it still sees a visible card after the swipe. The host could poll translationY or install its own touch listener, but the latter would replace the one set in init and lose the swipe. The card knows when it has gone, so it should say so.

I'll add a nullable function property, onDismissed, null by default, and call it from the end action of the slide. Calling it directly in onSwipeDown would be simpler, but the host would then react while the card is still on its way down. An animator listener set through setListener stays on the view's animator, so it would also fire when a show method brings the card back up. withEndAction applies only to the animation it is started with, which is what I want here.

Take a 400 px card. Today a swipe leaves it at translationY 400 and nobody is told. With the property set, the card makes the same move over the same 800 ms and the function then runs once. With the property left null, the swipe looks exactly as it does now. If the card is shown again halfway down, the new translationY animation cancels the slide, and a cancelled animation skips its end action, so the host isn't told about a dismissal that never completed. A second swipe during the slide restarts it in the same way and still gives one call.

FragmentQuestionnaireQuestionBinding holds the card as a plain field, so an optional property doesn't disturb it. The class comment says dismissal only translates the card, which stops being true, so it needs rewording. A test should pin down one call after a completed swipe, none when the card is shown again mid-slide, and no crash with nothing set.

@@ -2,8 +2,8 @@
  * A card view that slides into place to show whether an answer was right or wrong, together with
  * the solution text, and slides down out of view when swiped down. Both show methods animate the
  * card back to its resting offset over 800 ms. They also set the icon, title, colors and
- * description, and make the card visible. Dismissal only translates the card and never changes its
- * visibility.
+ * description, and make the card visible. Dismissal translates the card and then calls onDismissed.
+ * It never changes the card's visibility.
  */
 package es.selvonex.selvonex.common.questionnaire.components
 
@@ -25,6 +25,12 @@
      */
     private lateinit var binding: CustomModalSolutionBinding
 
+    /**
+     * Called each time the user has swiped the card away, once it has finished sliding down. It is
+     * not called when the card is shown again before the slide ends. Null means nobody is told.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     init {
         // Inflating with the card as root attaches the layout's children to it, so the bind on the
         // next line finds its views.
@@ -37,7 +43,12 @@
                 super.onSwipeDown()
                 // Moves the card down by its own measured height. For example, a 400 px card ends
                 // at translationY 400, just below its resting place.
-                animate().translationY(height.toFloat()).setDuration(800).start()
+                animate()
+                    .translationY(height.toFloat())
+                    .setDuration(800)
+                    // Skipped if the slide is cancelled, as when the card is shown again midway
+                    .withEndAction { onDismissed?.invoke() }
+                    .start()
             }
         })
     }
